An EpisodeView that has shown a completed or continue bookmark keeps showing it after setData is called with an episode whose status is NEW or missing. A view that is reused for another episode can therefore show a bookmark that does not belong to that episode. The overlay should always match the model most recently set, and episodes without a bookmark status should look as they do in a fresh view.

setData assigns the title and description on every call, but it assigns container.foreground only when data.status is COMPLETED or CONTINUE. For NEW or null neither branch runs, so the foreground from the previous call stays in place. On a fresh view this does no harm, because there is no earlier bookmark. On a view that receives a second model, the overlay then describes the previous episode while the texts describe the current one.

Reuse is a normal case for this view. EpisodeListAdapter has an onBind that takes an EpisodeView.Model, and it probably passes that model to setData on recycled item views. Suppose one view first gets a model with status COMPLETED and then one with status NEW. Under the present lines the first call sets phoenix_bookmark_complete and the second call leaves it there, so the new episode looks finished. With the change, the second call puts back the foreground that the container had straight after inflation. Going from CONTINUE to a null status fails today in the same way and is corrected in the same way.

The simplest repair would be to assign null in the remaining case. I prefer not to, because the layout may define its own foreground on the container, for example a touch highlight. Today a fresh view with status NEW keeps such a foreground, and assigning null would remove it. I therefore read container.foreground once, right after the binding is inflated, and use that value whenever there is no bookmark. If the layout defines no foreground, the stored value is null and restoring it simply clears the overlay. The property has to be initialised before init, since init calls setData, so it belongs directly below binding.

I also move the choice of overlay into a private function that makes a single assignment from a when over the nullable status. Each status, including null, then yields a foreground, so no case can silently keep old state. Because the when is used as an expression without an else branch, adding another Status value later will not compile until someone decides what it should show. COMPLETED and CONTINUE still use the same two drawables, and the signature of setData does not change. One difference could matter to a caller: binding is public, so code that puts its own foreground on the container will now lose it on the next setData with NEW or null. Previously that happened only with the two bookmark statuses. I accept this, since setData already owns that foreground for the other statuses.

A test should call setData twice on the same view. It should record container.foreground on a fresh view, apply COMPLETED, then apply NEW, and expect the recorded foreground again. The same check should run with CONTINUE followed by a null status. A further case should go from COMPLETED to CONTINUE and back, to pin down that switching between the two bookmarks still works.

@@ -34,6 +34,12 @@
      */
     val binding: PhoenixViewEpisodeBinding =
         PhoenixViewEpisodeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The foreground the layout itself gives the container, null if it gives none. It is read
+     * before any bookmark is shown, so it must also be declared before init.
+     */
+    private val layoutForeground = binding.container.foreground
 
 
     init {
@@ -76,12 +82,20 @@
             headerTitle.text = data.title
             subHeading.text = data.description
 
-            // For NEW or a null status, neither branch runs, so the container keeps whatever
-            // foreground it already had.
-            if(data.status==Status.COMPLETED)
-                container.foreground = this@EpisodeView.getDrawableCompat(R.drawable.phoenix_bookmark_complete)
-            else if(data.status== Status.CONTINUE)
-                container.foreground = this@EpisodeView.getDrawableCompat(R.drawable.phoenix_bookmark_continue)
+            showBookmark(data.status)
+        }
+    }
+
+    /**
+     * Every status sets the foreground, because the view may still carry the bookmark of the
+     * model it showed before. NEW and a null status have no bookmark and get the layout's own
+     * foreground back.
+     */
+    private fun showBookmark(status: Status?) {
+        binding.container.foreground = when (status) {
+            Status.COMPLETED -> getDrawableCompat(R.drawable.phoenix_bookmark_complete)
+            Status.CONTINUE -> getDrawableCompat(R.drawable.phoenix_bookmark_continue)
+            Status.NEW, null -> layoutForeground
         }
     }
 
